The category tab's horizontal strip always shows the same twenty stored items, rows 30 to 49, and the tab crashes outright when fewer than fifty rows are stored. Readers cannot see anything else from that strip. Please add a "换一批" (change batch) button to the top bar that steps the strip through the stored items twenty at a time and wraps around to the start. The first batch should be the same as today when enough data exists. When less data exists, the tab should show what there is instead of failing.

Right now initViews fills the strip with one fixed slice. It calls DbHelper.queryAllDouyin().subList(30,50), wraps that in a TabTwoAdapter, sets the adapter on rv and attaches the item click listener. The comment beside it already admits the weakness: with fewer than 50 rows subList throws IndexOutOfBoundsException and the fragment never finishes building its views. Even when the data is large, the strip is frozen on the same twenty entries. The rest of the collection is never offered from this tab.

The feature I want is a "change batch" control, which is common on Chinese content tabs. The top bar is the obvious place for it, because topBar is already bound and only gets a title today. QMUITopBarLayout offers addRightTextButton(String, int), and the button it returns takes an ordinary click listener. For the id I use View.generateViewId(), so I don't have to invent a resource id in the layout files. Tapping the button does not go through showAd. It is plain navigation inside the tab, not a selection. That keeps the record-then-open flow (selectedType, selectedItem, openSelected) exactly as it is.

To page through the data the fragment has to keep the full query result rather than throw it away after one subList call. So I store it in a List<DataModel> field along with the start index of the current batch. Building a batch moves into one helper that clamps the end to the list size. That same clamp fixes the crash. The first batch starts at 30 whenever more than 30 rows exist, so anyone with at least 50 rows sees exactly rows 30 to 49 as today.

For swapping the visible items I could call a data-replacing method on BaseQuickAdapter. The name and existence of that method differ between versions of the library, though, and this file never calls one. Building a fresh TabTwoAdapter and calling rv.setAdapter again uses only calls the file already makes, in the same way. The listener is re-attached each time, and onArticleClick keeps reading from the articleAdapter field, which always points at the current adapter. A new adapter also resets the horizontal scroll to the first card, which is what a reader expects after asking for a new batch.

I copy each slice into a new ArrayList rather than handing the adapter a subList view. The full list now lives as long as the fragment. A view backed by it would tie the adapter's storage to that list, and any structural change made directly to that list would break the view. That copy needs imports for ArrayList and List.

Advancing is simple. Add the batch size to the start, and if the start reaches the list size, go back to 0. If the whole list fits in one batch, the button does nothing, because there is nothing else to show. An empty result also works: the start is 0, the end is min(0 + 20, 0) = 0, and subList(0, 0) gives an empty strip with no exception.

Take 45 stored rows. Today subList(30,50) throws and the tab fails to build. With the new lines the start is 30 because 45 > 30, and the end is min(50, 45) = 45, so the strip shows the 15 rows from 30 to 44. The next tap moves the start to 50, which is at or past 45, so it wraps to 0 and shows rows 0 to 19. Later taps show 20 to 39, then 40 to 44, then back to 0 to 19.

Take 100 rows. The first batch is rows 30 to 49, exactly as now. Taps then give 50 to 69, 70 to 89, a short batch of 90 to 99, and then the wrap to 0 to 19, 20 to 39 and so on. After the first wrap the batches line up on multiples of twenty instead of on 30. I think that is fine, since the offset of 30 only picks a distinct opening set and nothing else depends on it.

A few smaller cases. With exactly 30 rows the start is 0, because the check is strictly greater than 30; the strip shows 0 to 19 and then 20 to 29. With 31 rows the first batch is the single row 30, and one tap wraps to 0 to 19. With 10 rows everything fits in one batch and the button is inert. None of these cases throws.

Pending selections are unaffected. If a reader taps a card and then changes the batch before the ad step finishes, selectedItem still holds the DataModel they chose. openSelected opens it as before, because it reads the field and not the adapter. Nothing here touches selectedType, so a pending category keeps its priority as the existing comment on onArticleClick describes. The fragment is still created the same way from MainActivity, and the ButterKnife binding still reaches the OnClick method unchanged.

The comments need updating along with the code. The header should mention the batch button. The note about subList throwing should be replaced with a description of the clamped first batch. The two new constants carry the values 30 and 20, which were given by the literals 30 and 50 before.

A test should pin down four things. A store with fewer than 50 rows must build the tab without throwing. With 45 rows the first batch must hold rows 30 to 44, and one press must bring rows 0 to 19. With 50 or more rows the first batch must still be rows 30 to 49. And with twenty rows or fewer the button must leave the strip as it is.

@@ -2,7 +2,8 @@
  * Category tab with a four-column button grid and a horizontal strip of items, using the same
  * record-then-open pattern as HomeFrament. Taps store a category in selectedType or an item in
  * selectedItem and then call showAd. openSelected starts MoreActivity1 or the article screen and
- * resets both fields.
+ * resets both fields. A "换一批" button in the top bar steps the strip through all stored items,
+ * one batch at a time, wrapping back to the first rows after the last batch.
  */
 package copy.writer.friends.fragment;
 
@@ -32,6 +33,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Tab2Frament extends AdFragment {
 
     @BindView(R.id.rv)
@@ -48,6 +52,20 @@
      */
     private int selectedType = -1;
     private DataModel selectedItem;
+
+    /**
+     * Row the first batch starts at when enough items are stored.
+     */
+    private static final int FIRST_BATCH_START = 30;
+    /**
+     * Number of items shown in the strip at once.
+     */
+    private static final int BATCH_SIZE = 20;
+    /**
+     * Every stored item; the strip shows a window of it starting at batchStart.
+     */
+    private List<DataModel> allItems;
+    private int batchStart;
 
 
     /**
@@ -75,6 +93,7 @@
     @Override
     protected void initViews() {
         topBar.setTitle("文案分类");
+        topBar.addRightTextButton("换一批", View.generateViewId()).setOnClickListener(v -> showNextBatch());
         btnList.setLayoutManager(new GridLayoutManager(context, 4));
         btnList.addItemDecoration(new GridSpacingItemDecoration(4, QMUIDisplayHelper.dp2px(context, 27),QMUIDisplayHelper.dp2px(context, 20)));
         btnAdapter = new BtnImageTextAdapter(BtnModel.getData2());
@@ -82,9 +101,20 @@
         btnAdapter.setOnItemClickListener((adapter, view, position) -> onBtnItemClick(adapter, view, position));
 
         rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        // Shows rows 30 through 49 of all stored items, 20 in all; fewer than 50 rows makes
-        // subList throw IndexOutOfBoundsException.
-        articleAdapter = new TabTwoAdapter(DbHelper.queryAllDouyin().subList(30,50));
+        // The first batch is rows 30 through 49 when that many items are stored; with fewer
+        // rows it is cut short, and with 30 or fewer it starts at row 0 instead.
+        allItems = DbHelper.queryAllDouyin();
+        batchStart = allItems.size() > FIRST_BATCH_START ? FIRST_BATCH_START : 0;
+        showBatch();
+    }
+
+    /**
+     * Fills the strip with up to BATCH_SIZE items from batchStart, never reading past the end
+     * of allItems.
+     */
+    private void showBatch() {
+        int end = Math.min(batchStart + BATCH_SIZE, allItems.size());
+        articleAdapter = new TabTwoAdapter(new ArrayList<>(allItems.subList(batchStart, end)));
         rv.setAdapter(articleAdapter);
         articleAdapter.setOnItemClickListener((adapter, view, position) -> onArticleClick(adapter, view, position));
     }
@@ -107,6 +137,21 @@
     }
 
 
+    /**
+     * Moves the strip to the next batch, wrapping to row 0 after the last one. Does nothing when
+     * every item already fits in one batch. A pending selection is left as it is.
+     */
+    private void showNextBatch() {
+        if (allItems.size() <= BATCH_SIZE) {
+            return;
+        }
+        batchStart += BATCH_SIZE;
+        if (batchStart >= allItems.size()) {
+            batchStart = 0;
+        }
+        showBatch();
+    }
+
     // Runs once the ad step is done: opens the chosen category list or article.
     @Override
     protected void openSelected(){
